The composite yearly history wrapper repeats text that has to agree with itself. The application name is typed out separately in each constructor, and the four P. return keys are full literals that repeat their unprefixed twins character for character. A typo in any one of those copies would compile and quietly address the wrong application or property. Please have the code state the application name once and have each P. key follow from its twin, so the copies cannot drift apart. Every key constant must keep its name, visibility and exact value, and both constructors must behave as they do now.

Two pieces of text in this class are held in more than one copy. Both constructors call setApplicationName with the literal "AM.COMPOSITE.YEARLY.HIST", and the four P_ constants each spell out a complete key that is the matching CP_ key with "P." in front. Nothing ties the copies together. They agree today only because each was typed correctly.

The cost is in how a mistake would show up. These are plain Strings, so the compiler accepts any spelling. If P_CP_RET_EQW_MD lost a letter, the class would still build, and the accessors using that constant would ask for a property under the wrong key. If one constructor's literal changed and the other's did not, the label on a record would depend on how it was constructed, which is exactly what the comment on the copying constructor says must not happen.

For the application name I want one private constant that both constructors pass. An instance initializer block could make the call once for both, since it also runs after the super constructor returns, but it hides a step that is now plainly readable in each constructor. Chaining one constructor to the other does not fit either, because they call different super constructors. Sharing the text and leaving the two calls where they are is the smaller step, and it keeps the order: super first, then the name.

For the keys I want a small private prefix constant and four concatenations, so P_CP_RET_EQW_MD becomes the prefix followed by CP_RET_EQW_MD. I could go further and split the common "CP.RET." stem out of the unprefixed keys too, but then no return key would appear whole in the declarations, and searching for one would get harder. With the unprefixed keys left as full literals, each base key is still readable in one place, and the P_ line says directly which twin it belongs to.

Taking values: at present P_CP_RET_EQW_MD is the literal "P.CP.RET.EQW.MD". Afterwards it is "P." joined to "CP.RET.EQW.MD", which is the same fifteen characters. Likewise, the no-argument constructor passes "AM.COMPOSITE.YEARLY.HIST" to setApplicationName now and passes that same text through the constant afterwards. The difference only appears under a future correction: changing the text of CP_RET_EQW_MD would carry into its P_ twin, where today the twin would silently keep the old spelling.

The subtle point is whether the P_ constants remain compile-time constants. They do: a static final String initialised from other constant Strings joined with + is still a constant expression in Java. Any code that uses one as a switch label or an annotation value therefore keeps compiling, and the joined value is interned just as a literal is. No concatenation happens at run time. The prefix is declared ahead of the keys that use it, and the unprefixed twins already stand above the P_ group, so there is no forward reference to worry about.

Both new constants should be private. The public strings in this class are property keys, and neither the application name nor a bare "P." is one, so exposing them would invite someone to pass them to a property call. The comment over the keys calls the P_ constants separate from their twins, which stays true of the values but would no longer tell the whole story, so it should also say that they are built from the twins. The public names, their types and their values are all untouched, so callers have nothing to adapt.

A test should compare the four P_ constants with fully written-out expected strings, such as "P.CP.RET.W.D" for P_CP_RET_W_D. Rebuilding the expectation from the twin would only repeat the production expression and would miss a misspelt twin. A second check should construct a record each way and confirm that both carry "AM.COMPOSITE.YEARLY.HIST"; how the name is read back depends on what TContract offers, which still has to be checked.

@@ -12,9 +12,22 @@
 public class TAmcompositeyearlyhist extends TContract
 {
     /**
+     * The application whose records this class wraps. Both constructors set it as the application
+     * name. It is not a property key.
+     */
+    private static final String APPLICATION_NAME        = "AM.COMPOSITE.YEARLY.HIST";
+
+    /**
+     * The text a P_ key has in front of the text of its unprefixed twin. It is not a key by
+     * itself.
+     */
+    private static final String P_PREFIX                = "P.";
+
+    /**
      * These are the key strings for the inherited property calls. The P_ prefixed constants are
-     * keys separate from their unprefixed twins, for example P.CP.RET.W.D versus CP.RET.W.D, so
-     * each has its own accessor pair.
+     * built from their unprefixed twins, so the two spellings cannot drift apart. They are still
+     * separate keys, for example P.CP.RET.W.D versus CP.RET.W.D, so each has its own accessor
+     * pair.
      */
     public static final String VALUATION_DATE           = "VALUATION.DATE";
     public static final String NB_PORTFOLIOS            = "NB.PORTFOLIOS";
@@ -22,10 +35,10 @@
     public static final String CP_RET_W_MD              = "CP.RET.W.MD";
     public static final String CP_RET_EQW_D             = "CP.RET.EQW.D";
     public static final String CP_RET_EQW_MD            = "CP.RET.EQW.MD";
-    public static final String P_CP_RET_W_D             = "P.CP.RET.W.D";
-    public static final String P_CP_RET_W_MD            = "P.CP.RET.W.MD";
-    public static final String P_CP_RET_EQW_D           = "P.CP.RET.EQW.D";
-    public static final String P_CP_RET_EQW_MD          = "P.CP.RET.EQW.MD";
+    public static final String P_CP_RET_W_D             = P_PREFIX + CP_RET_W_D;
+    public static final String P_CP_RET_W_MD            = P_PREFIX + CP_RET_W_MD;
+    public static final String P_CP_RET_EQW_D           = P_PREFIX + CP_RET_EQW_D;
+    public static final String P_CP_RET_EQW_MD          = P_PREFIX + CP_RET_EQW_MD;
     public static final String TOT_BEG_M_VALUE          = "TOT.BEG.M.VALUE";
     public static final String TOT_END_M_VALUE          = "TOT.END.M.VALUE";
     public static final String TOT_D_PTF_V_END_M        = "TOT.D.PTF.V.END.M";
@@ -37,7 +50,7 @@
     */
     public TAmcompositeyearlyhist(){
         super();
-        this.setApplicationName("AM.COMPOSITE.YEARLY.HIST");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -46,7 +59,7 @@
      */
     public TAmcompositeyearlyhist(TContract tc){
         super(tc);
-        this.setApplicationName("AM.COMPOSITE.YEARLY.HIST");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     public void setValuationdate(String aValue){
